The settings screen crashes or shows junk in its title whenever the stored dashboard data is not what it expects. If nothing is stored under "dashboardResponse" (for example right after logout, or before the dashboard has loaded), the screen fails while opening. If the stored text is not valid JSON, it also fails. If the member ID or name is missing, the title reads "null(null)" or "M100(null)". The screen should always open. It should show the app name when there is nothing usable, and only the parts it actually has when the ID or name is missing.

Right now the title is built at the end of `bindViews`. It reads the string stored under "dashboardResponse" from `prefManager` and parses it with Gson into a `DashboardDataBean.DashboardDTO`. It logs the re-serialised object under the tag "ertert" and then sets `binding.tvTittle` to the member ID, an opening bracket, the member name and a closing bracket. The code assumes all of this works. `bindViews` runs straight from `onCreate`, so whatever goes wrong here takes down the whole settings screen before the user can see any row.

The first weak point is a missing value. Gson's `fromJson(String, Class)` returns null when the string is null or empty. The stored value can certainly be absent: the logout path in this same class calls `prefManager.clear()`, and the dashboard is presumably only written after a successful dashboard call elsewhere. The settings screen is opened from both the profile and the stake fragments, so it can plausibly be reached before that write has happened. With a null DTO, the title statement after the log calls `dashboard.getMemberId()` and throws a NullPointerException inside `onCreate`.

The second weak point is malformed text. If the stored string is truncated or not JSON at all, for example "{bad", `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so the result is the same crash. The third is a parsed object with missing fields. A stored "{}" parses fine into a DTO whose getters probably return null. String concatenation then turns those nulls into the literal text "null", and the title reads "null(null)". A response with an ID of "M100" and no name gives "M100(null)". This does not crash, but the literal "null" should never reach the user.

What I want is a title that degrades step by step. If there is no usable dashboard at all, show the app name, which the logout dialog already uses as its title through `getString(R.string.app_name)`, so the resource surely exists. If only one of the two parts is present, show just that part, without brackets. If both are present, keep exactly today's "ID(Name)" format. A normal, complete dashboard must keep producing exactly the title it produces now.

I will split the work into two small private helpers instead of growing the inline block. One reads and parses the stored dashboard and returns null for every way that can fail. The other turns a possibly-null DTO into the title string. The line in `bindViews` then becomes a single call that feeds one into the other and sets the result on `tvTittle`. Keeping the read separate from the formatting means each failure case has one obvious home.

In the reader, I first check for a null or blank string and return null without calling Gson, logging a short message under the existing "ertert" tag. I check for blank myself because I am not certain what `PreferenceManager.getString` returns for a missing key. It is probably null or an empty string, and the check covers both. Then I call `fromJson` inside a try block that catches `JsonSyntaxException` specifically. That is the exception Gson documents for this overload when the text does not match the type. A broader catch would also swallow programming errors I would rather see. The existing debug log of the parsed object stays on the success path, so the log output for a good response does not change.

The formatter has to cope with the getters' return types. The title example in the existing comment shows the ID as "M100", so both getters are probably strings. I still don't want the new code to break if the ID turned out to be numeric. So I pass each value through a tiny normaliser that takes an `Object`, maps null to an empty string, and otherwise trims `String.valueOf(value)`. With that, the emptiness checks work whatever the getter returns, and autoboxing covers a primitive. Trimming also means a name made only of spaces counts as missing rather than producing "M100(   )".

I considered just wrapping the original three lines in a try/catch for `Exception` and falling back to the app name. That is shorter, but it handles only the crash cases. A "{}" response would still show "null(null)" and a missing name would still show "M100(null)". It would also hide unrelated failures, such as a binding problem, behind a silent fallback. Checking each condition explicitly costs a few more lines, and every case it handles is one I can name.

I also thought about closing the screen or redirecting to login when there is no dashboard. The missing value is a reasonable sign that the session has ended. But that decision belongs to whatever manages the session, not to a menu screen. The rows here, like profile, change password and support, do their own loading. Keeping the screen usable with a neutral title is the conservative choice, and it changes no navigation.

Some examples with their values. With nothing stored, the present code calls `getMemberId()` on null and the activity crashes. The new code returns the app name. With "{bad" stored, the present code throws `JsonSyntaxException` out of `onCreate`. The new code logs the failure and shows the app name. With {"memberId":"M100"} (assuming those are the field names the DTO maps), the present title is "M100(null)" and the new title is "M100". With both fields present, ID M100 and name Alex, both versions give "M100(Alex)". Going the other way, a name of "Alex" with a null ID now gives just "Alex" instead of "null(Alex)".

Some comments need to change with this. The class header says the screen "titles it from the dashboard JSON stored in preferences". I will extend it to say it falls back when that data is missing or unusable. The comment above the title code describes the read and the format. It moves to the helpers and gains the fallback rules. The comment in the logout dialog says the cleared preferences include "the dashboard JSON read in bindViews". Once the read moves into a helper, I will reword that so it says the JSON is read for the title, which stays accurate.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. `getString` and `Log.d` are already called in this file, and the rest are standard `String` methods. The public surface does not change. The static `isconnectedtonetwork`, `prefManager` and the listener interfaces stay as they are. Callers still start the activity with a plain intent and get the same screen.

A test should pin down the five title cases: nothing stored, blank stored, malformed JSON, one field missing (in each direction), and the complete case. The complete case must stay byte for byte "M100(Alex)". A Robolectric-style test could seed the preference, launch the activity and assert on `tvTittle`. The most important assertion is that launching with cleared preferences no longer throws.

One boundary to note is a stored value that is the JSON literal "null". Gson parses that to a null DTO without throwing. The formatter handles it the same way as nothing stored, so it also lands on the app name rather than reaching a getter.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu for the logged-in member and titles it from the dashboard JSON stored in
- * preferences. bindViews gives each menu row its own anonymous listener that starts a screen;
+ * preferences, falling back to the app name when that JSON is missing, blank or unparseable, and
+ * leaving out whichever of member ID or name is absent. bindViews gives each menu row its own
+ * anonymous listener that starts a screen;
  * several rows open the same TeamLevelActivity and differ only in a "way" extra. The logout row
  * opens a confirmation dialog that returns to LoginActivity and clears preferences. A connectivity
  * receiver is registered in onResume and removed in onPause, and changes are reported through
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener,GoogleApiClient.OnConnectionFailedListener, ConnectivityListener.ConnectivityReceiverListener {
 
@@ -140,14 +143,66 @@
             }
         });
 
-        // Reads the dashboard JSON saved under "dashboardResponse" and parses it as a
-        // DashboardDTO. The title is the member ID followed by the name in brackets; for example,
-        // ID M100 and name Alex give "M100(Alex)".
+        // The stored dashboard may be absent (e.g. after logout) or unusable, so the title is
+        // built defensively instead of assuming a complete DashboardDTO.
+        binding.tvTittle.setText(buildTitle(readStoredDashboard()));
+
+    }
+
+    /**
+     * Reads the dashboard JSON saved under "dashboardResponse" and parses it as a DashboardDTO.
+     * Returns null when nothing is stored, the stored text is blank, or it is not valid JSON for
+     * a DashboardDTO, so that opening this screen never fails on stored data.
+     */
+    private DashboardDataBean.DashboardDTO readStoredDashboard() {
         String dashboardResponse = prefManager.getString("dashboardResponse");
-        DashboardDataBean.DashboardDTO dashboard = new Gson().fromJson(dashboardResponse, DashboardDataBean.DashboardDTO .class);
-        Log.d("ertert",new Gson().toJson(dashboard));
-        binding.tvTittle.setText(dashboard.getMemberId()+"("+dashboard.getMemberName()+")");
-
+        if (dashboardResponse == null || dashboardResponse.trim().isEmpty()) {
+            Log.d("ertert", "no stored dashboard response");
+            return null;
+        }
+        try {
+            DashboardDataBean.DashboardDTO dashboard = new Gson().fromJson(dashboardResponse, DashboardDataBean.DashboardDTO .class);
+            Log.d("ertert",new Gson().toJson(dashboard));
+            return dashboard;
+        } catch (JsonSyntaxException e) {
+            Log.d("ertert", "stored dashboard response could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the title as the member ID followed by the name in brackets; for example, ID M100
+     * and name Alex give "M100(Alex)". If only one of the two is present, only that one is shown
+     * without brackets, and if neither is present or there is no dashboard, the app name is shown.
+     */
+    private String buildTitle(DashboardDataBean.DashboardDTO dashboard) {
+        String fallback = getString(R.string.app_name);
+        if (dashboard == null) {
+            return fallback;
+        }
+        String memberId = cleanTitlePart(dashboard.getMemberId());
+        String memberName = cleanTitlePart(dashboard.getMemberName());
+        if (memberId.isEmpty() && memberName.isEmpty()) {
+            return fallback;
+        }
+        if (memberName.isEmpty()) {
+            return memberId;
+        }
+        if (memberId.isEmpty()) {
+            return memberName;
+        }
+        return memberId+"("+memberName+")";
+    }
+
+    /**
+     * Turns a dashboard field into display text, treating null and whitespace-only values as
+     * missing so they never show up as "null" or empty brackets in the title.
+     */
+    private String cleanTitlePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
@@ -172,7 +227,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Starts LoginActivity, then clears all stored preferences, including the
-                // dashboard JSON read in bindViews, and finishes this screen.
+                // dashboard JSON read for the title, and finishes this screen.
                 GeneralUtilities.launchclearbackActivity((AppCompatActivity) context, LoginActivity.class);
                 prefManager.clear();
                 finish();
